The SIP order book forgets its filters whenever it reloads. Someone who narrows the list to one status and one exchange, then pulls to refresh, gets both spinners back on their first entry and has to choose again. The status and exchange filters should stay as the user left them for as long as the screen's fragment lives, and a reloaded list should appear already narrowed. A kept filter can now match nothing after a reload, so pull-to-refresh should also work from the no-data message. The one-time opening status passed to the screen must keep working.

The filters are lost in initSpin. It builds a fresh ArrayAdapter for each spinner and hands it over with setAdapter, and on Android a spinner that receives a new adapter goes back to its first entry. initSpin probably runs after every successful load, since it wires the spinners to the list that has just arrived. So every reload, including the one onRefresh starts through callOrderBook, silently discards whatever the user had picked.

That matters most in the ordinary use of this screen. Someone looking at confirmed orders works through them one at a time, and each action that ends in a reload puts the full book back in front of them. Nothing in the present lines records a choice: the two listeners read the spinners, build an adapter and forget.

The simplest idea is to skip setAdapter when a spinner already has one. That would survive a pull-to-refresh, but not the destruction of the fragment's view, for example when another screen replaces it and the user comes back. The fragment instance can live on while its spinners are new, empty widgets. Reading getSelectedItemPosition just before setAdapter has the same limit. Two int fields on the fragment, statusPos and exchPos, cover both situations, so I go that way.

I store positions and not labels. The choices come from fixed resource arrays, R.array.sip_status and, for the exchange, a similar one, so a position means the same thing each time within one run of the app. Both fields start at 0, which is where a spinner lands after setAdapter anyway, so the first load opens exactly as it does now. I do not write them to saved state: a filter that outlives the fragment would also have to be reconciled with the opening status argument, and that is more than this need calls for.

Each setSelection goes directly after the matching setAdapter and setTag. No layout pass happens in between, so the listener does not see an intermediate position 0 that would overwrite the remembered value. When the layout does run, the spinner reports the restored position, and storing that again is harmless. getSelectedItem already answers with the new selection before layout, which lets me filter straight away.

Both listeners carry the same block today: filter, show either the message or a new adapter, then apply the "spinItem" argument once. The remembered position has to be stored in each, and the list has to be narrowed from a third spot after a load, so I move the common part into showFiltered. The status listener stores statusPos, the exchange listener stores exchPos, and both call it. The bare spinSegO.getSelectedItem() call at the top of the status listener throws its result away, so it goes.

The third call sits at the end of initSpin. Without it the list would still become narrow, but only once the spinner callbacks arrive after layout, and the full list could show briefly first. With it, the filtered adapter is in place before anything is drawn. It stays inside the existing try, so a failure there is still reported through sendCrashlytics.

The one-time opening status needs care. Today, while isFirst is true and arguments exist, the first non-empty result moves the status spinner to "spinItem", defaulting to 0, and clears the flag. I keep that condition, including the wait for a non-empty result. Moving the spinner makes the status listener fire, and that stores the opening status in statusPos, so later reloads keep it too. When the flag is already cleared, the present code calls setSelection with the current position, which changes nothing, so I make that call only when the argument is really applied.

Take a book with three orders: NSE with status confirm, NSE with status paused, and BSE with status cancelled. The user picks NSE and the paused status and sees one row. On refresh, the present lines put both spinners on their first entries, which are probably the ones for all, and three rows return. With the new lines statusPos and exchPos still hold the two chosen positions, both spinners are put back on them, and showFiltered leaves the single paused NSE row.

Now suppose the paused order has left that status by the time the reload answers. The same filters match nothing, so filList is empty and the screen shows R.string.no_data. I think that is the honest answer: the filters remain on view and the user can widen them. Quietly falling back to everything would bring back the very surprise this change is meant to end.

That outcome does expose a gap. A successful load points swipeView at the list's layout, and the present empty branch switches to child 0 without touching it. Pulling on the message would then either do nothing or start the indicator on one layout while onRefresh clears the other. Until now the user reached that state only by choosing an empty filter or through an opening status that matched nothing; now a reload can end there too. showFiltered therefore sets swipeView to swipe_loadO when nothing matches and to swipe_listO otherwise, and attaches the listener each time.

Since swipeView can now change on a filter selection, the 1000 ms delay in onRefresh becomes a small trap. If the user pulls on the list and picks an empty filter within that second, the delayed run would call setRefreshing(false) on the message layout and leave the list's indicator turning. I take the layout into a local final variable when the gesture starts and clear that same one. The request and the delay stay as they are.

Other effects are limited. showFiltered returns early when getActivity() is null, because it now looks up a view through the activity. adapterO is still replaced by whatever is on screen, which row actions probably depend on for their positions. Main creates this fragment with its no-argument constructor, and that still works. One existing quirk remains: if nothing has matched yet and an opening status was passed, the first non-empty result still applies it, even over a status the user has picked in the meantime.

A test should load a mixed book, select an exchange and a status, deliver a second successful load, and check both spinner positions and the rows in the adapter. It should do the same with a second load in which nothing matches, expecting the no-data message on child 0 and a pull there that starts another load. A third case should pass "spinItem", check that it applies once, then choose another status, reload, and find the user's choice still in place. Recreating the view between two loads is worth a case as well, because that is what separates the fields from simply reusing the spinner's adapter.

@@ -112,6 +112,15 @@
      */
     private boolean isFirst = true;
     /**
+     * Last position chosen in the status spinner (spinSegO). Every load gives the spinners new
+     * adapters, which resets them, so initSpin puts this position back afterwards.
+     */
+    private int statusPos = 0;
+    /**
+     * Last position chosen in the exchange spinner (spinStatO), kept for the same reason.
+     */
+    private int exchPos = 0;
+    /**
      * Holds the most recent presenter; each request method replaces it with a new SipOrderP.
      */
     private SipOrderP orderP;
@@ -574,7 +583,8 @@
 
 
         // After a successful load, refresh is attached to the list's swipe layout. The error
-        // callbacks attach it to swipe_loadO instead, and onRefresh uses whichever was set last.
+        // callbacks, and showFiltered when nothing matches, attach it to swipe_loadO instead, and
+        // onRefresh uses whichever was set last.
         swipeView = getActivity().findViewById(R.id.swipe_listO);
         swipeView.setOnRefreshListener(this);
         // Copies the response into a new list, so the filters always work from this load's full
@@ -593,8 +603,8 @@
     }
 
     /**
-     * Sets up both filter spinners. A change in either one runs filterList and shows the result,
-     * or the no-data message if nothing matches.
+     * Sets up both filter spinners at the positions last chosen, and narrows the list to match. A
+     * change in either one is remembered and runs showFiltered.
      */
     private void initSpin() {
         try {
@@ -610,6 +620,8 @@
             adapter.setDropDownViewResource(R.layout.splist_whiteo);
             spinSegO.setAdapter(adapter);
             spinSegO.setTag(0);
+            // setAdapter has just moved the spinner to its first entry.
+            spinSegO.setSelection(statusPos);
 
             // spinStatO holds the exchange choices from R.array.sip_exch, which filterList matches
             // as "nse", "bse" and "all".
@@ -618,47 +630,14 @@
             adapter2.setDropDownViewResource(R.layout.splist_whiteo);
             spinStatO.setAdapter(adapter2);
             spinStatO.setTag(0);
+            spinStatO.setSelection(exchPos);
 
             spinSegO.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                    spinSegO.getSelectedItem().toString().toLowerCase();
-                    // Filters on both spinners' current values, whichever one changed.
-                    List<GetSetSipOrderBook> filList = filterList();
-
-                    // Returning here also skips the "spinItem" restore below, so it waits until a
-                    // selection gives a non-empty result.
-                    if (filList.size() == 0) {
-
-                        tvLoad.setText(getString(R.string.no_data));
-                        vsOrderB.setDisplayedChild(0);
-                        return;
-
-                    } else {
-
-                        adapterO = new ILBA_SIPOrderBook(getActivity(), filList);
-                        LinearLayoutManager mLayoutO = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        rvO.setLayoutManager(mLayoutO);
-                        rvO.setAdapter(adapterO);
-                        vsOrderB.setDisplayedChild(1);
-
-                        // Keeps the current status position unless this is the first non-empty
-                        // result and arguments exist. In that case it uses "spinItem", defaulting
-                        // to 0.
-                        int segSelect2 = spinSegO.getSelectedItemPosition();
-                        if (isFirst) {
-                            if (getArguments() != null) {
-
-                                segSelect2 = getArguments().getInt("spinItem", 0);
-                                isFirst = false;
-
-                            }
-
-                        }
-
-                        spinSegO.setSelection(segSelect2);
-                    }
+                    statusPos = position;
+                    showFiltered();
                 }
 
                 @Override
@@ -667,53 +646,65 @@
                 }
             });
 
-            // Same behaviour as the status listener, including the one-time "spinItem" restore, so
-            // either spinner can trigger it first.
             spinStatO.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                    List<GetSetSipOrderBook> filList = filterList();
-
-                    if (filList.size() == 0) {
-                        tvLoad.setText(getString(R.string.no_data));
-                        vsOrderB.setDisplayedChild(0);
-                    } else {
-
-                        adapterO = new ILBA_SIPOrderBook(getActivity(), filList);
-                        LinearLayoutManager mLayoutO = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        rvO.setLayoutManager(mLayoutO);
-                        rvO.setAdapter(adapterO);
-                        vsOrderB.setDisplayedChild(1);
-
-                        int segSelect2 = spinSegO.getSelectedItemPosition();
-                        if (isFirst) {
-                            if (getArguments() != null) {
-
-                                segSelect2 = getArguments().getInt("spinItem", 0);
-                                isFirst = false;
-
-                            }
-
-                        }
-
-                        spinSegO.setSelection(segSelect2);
-                    }
-
+                    exchPos = position;
+                    showFiltered();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
 
                 }
-
-
             });
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
-    }
-
+
+            // The listeners fire only after the next layout, so the kept filters are applied here
+            // to avoid showing the full list first.
+            showFiltered();
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+
+    /**
+     * Shows the orders that match both spinners' current values, or the no-data message if nothing
+     * matches, and attaches pull-to-refresh to whichever of the two is on screen.
+     */
+    private void showFiltered() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        List<GetSetSipOrderBook> filList = filterList();
+        boolean noMatch = filList.size() == 0;
+
+        swipeView = getActivity().findViewById(noMatch ? R.id.swipe_loadO : R.id.swipe_listO);
+        swipeView.setOnRefreshListener(this);
+
+        // Returning here also skips the "spinItem" restore below, so it waits until a selection
+        // gives a non-empty result.
+        if (noMatch) {
+            tvLoad.setText(getString(R.string.no_data));
+            vsOrderB.setDisplayedChild(0);
+            return;
+        }
+
+        adapterO = new ILBA_SIPOrderBook(getActivity(), filList);
+        LinearLayoutManager mLayoutO = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvO.setLayoutManager(mLayoutO);
+        rvO.setAdapter(adapterO);
+        vsOrderB.setDisplayedChild(1);
+
+        // Applied once, on the first non-empty result. The status listener then remembers the
+        // position like any other selection.
+        if (isFirst && getArguments() != null) {
+            isFirst = false;
+            spinSegO.setSelection(getArguments().getInt("spinItem", 0));
+        }
+    }
 
     /**
      * Builds a new list from list_orders by exchange and then by status. For example, exchange
@@ -1085,13 +1076,14 @@
          * Handling swipe refresh layout
          * API will be called in refresh
          */
-        swipeView.postDelayed(new Runnable() {
+        // Held for the delayed run, because a filter change in the meantime can point swipeView at
+        // the other layout.
+        final SwipeRefreshLayout pulledView = swipeView;
+        pulledView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 callOrderBook();
-                // swipeView is the layout set by the last success or error callback, so the
-                // indicator on that layout is the one cleared.
-                swipeView.setRefreshing(false);
+                pulledView.setRefreshing(false);
             }
         }, 1000);
     }
